The splash screen only moves on when the server answers with code 0. If the channel config request or the account status request comes back with any other code, or never comes back, the user stays on the splash indefinitely and has to kill the app.

Startup should always end on the login or main screen within a bounded time. A failed config request should not block the login decision. If the account status cannot be confirmed, open login and keep the stored user info. Answers arriving after the splash has moved on or been destroyed must have no effect.

The splash has no controls of its own, so the only way out of it is the navigation this activity performs. Both navigation decisions sit inside network callbacks, and both callbacks act only under `if (i == 0)`. That makes a successful answer from the server a precondition for getting into the app at all, including for a user who only needs the login screen.

The first request is `getChannelConfig`. Its `onSuccess` calls `checkAutoLogin()` as the last statement inside the code-0 branch, and that branch has no `else`. With `i = 1`, the callback does nothing and the splash stays up. The existing comment says the login decision runs even when the list is empty or its first entry's status is not 0. So the decision already does not depend on useful config content, and making it depend on the code is inconsistent with that.

The second request is `isAccountClosed`, made only for auto-login users. With `i = 0` and `closeAccount` equal to 1, the stored user info is cleared and login opens. With `i = 0` and any other value, main opens. With `i = 1`, neither happens, so an auto-login user can pass the config step and still be left on the splash by the account step.

There is a third case that handling non-zero codes does not cover: `onSuccess` may never be called, for example when the connection drops. `NewHttpCallBack` may well have a separate failure method, but I have not checked its name or signature, and overriding something on a guess could break the build. Even with such a method, I would be relying on the HTTP layer to report every failure. A timeout owned by the activity covers silence whatever its cause.

For the config step, I let any answer lead to `checkAutoLogin()`, and only the parsing stays under `i == 0`. The code does not retry or show an error, and I do not want to introduce either. Losing the config for one start is a much smaller loss than not being able to start, and the login decision itself uses only `mUserInfo`.

For the account step I have to choose a destination when the status is unknown. Opening main would be more convenient for an offline user, but it would let a closed account through whenever the check fails, and today main is reached only after a code-0 answer. Login is the conservative choice. I do not call `setUserInfoNull()` in that case, because a failed request says nothing about the account, and wiping the stored data would punish the user for a bad connection. With the data kept, a later start can probably attempt the same check again.

The timeouts run on a `Handler` bound to the main looper, with one `Runnable` per step. `configTimeout` calls `checkAutoLogin()` and `accountTimeout` opens login. Each is posted before its request is issued, not after. If the HTTP layer ever calls back synchronously, for instance because there is no network, posting afterwards would leave a timer running for a step that is already over.

I set the limit to 10,000 milliseconds per request. An auto-login user whose two requests both stay silent therefore waits about 20 seconds before login opens, and anyone else waits at most about 10 seconds once the config request has started. This has a visible cost: an account answer that takes 12 seconds opens main today, and it will find the user already on login. I accept that for a bounded start. The value is a single constant, so it is easy to adjust, and it should still be compared with the timeouts of the HTTP client.

Timeouts bring a new risk, which is the late answer. If the config answer arrives after `configTimeout` has fired, running `checkAutoLogin()` again would issue a second account request or navigate twice. The `loginChecked` flag, set inside `checkAutoLogin()`, lets the config callback return immediately in that situation. The late config is dropped entirely, which is simpler to reason about than applying half of it while the next step is in progress.

A late account answer is worse, because it can carry `closeAccount` equal to 1. By then login is open, and the user may already have signed in with another account, so clearing the stored user info at that moment could erase the new session. The check on `isFinishing` and `isDestroyed` therefore comes first in that callback, before the payload is read. It works without another flag because every navigation here is followed by `finish()`. The config callback makes the same check, so an answer that reaches a destroyed instance no longer navigates or starts the account step.

The timers also must not outlive the activity. If the system destroys the splash while a request is pending, a remaining `Runnable` would open login from a dead instance and hold a reference to it until it fires. `onDestroy` clears everything on the handler. `checkAutoLogin()` removes `configTimeout`, and the two navigation helpers remove `accountTimeout`, so normal progress leaves no timer pending.

Login is now opened from four situations: no auto-login, a closed account, a failed status request and a timeout. I put the navigation, the `finish()` call and the timer removal into `openLogin()`, with `openMain()` as its counterpart. `finished` is still passed to `navigateToLogin`, and it is still set to true in `checkAutoLogin()` first. I also declare `msg` as `String?` in the account callback, as the config callback already does for its message. With the non-null type, a null message on a failed answer would throw on entry, before the new failure branch could run.

Take a user without auto-login and a config answer with code 1. Today `onSuccess` skips its only branch and nothing opens. Under the new lines the config is not parsed, `checkAutoLogin()` runs, `configTimeout` is removed and login opens. For an auto-login user with a code-0 config and an account answer with code 1, today's result is again a stuck splash, while the new lines open login and leave the stored user info alone. Codes of 0 in both answers, arriving in time, with `closeAccount` equal to 0, still lead to main.

The existing `LoginTest` and `PhoneWalkTest` only launch this activity, so nothing changes in how they start it. A dedicated test should cover a non-zero code at each step, silence at each step with the main looper advanced past the limit, and an account answer with `closeAccount` equal to 1 delivered after the timeout. The last case should show exactly one navigation and untouched user info. I assume the callbacks are delivered on the main thread, which is probably so but should be checked, because the flag and the timers are not synchronized.

@@ -3,13 +3,16 @@
  * the login or the main screen. Once BaseSplashActivity calls onSplashFinished, the shared
  * PluginInfo, UserInfo and DeviceInfo singletons are cached and the plugin data is reset.
  * getPluginData then records version details and requests the config for this build's channel. A
- * success with code 0 may fill the home banner list and always leads to checkAutoLogin. For
- * auto-login users, a further account-closed request picks login or main; every navigation is
- * followed by finish(), and a callback with a non-zero code navigates nowhere.
+ * success with code 0 may fill the home banner list; any answer, or none within
+ * REQUEST_TIMEOUT_MS, leads to checkAutoLogin. For auto-login users, a further account-closed
+ * request picks login or main, and login is picked when that request fails or stays unanswered.
+ * Every navigation is followed by finish(), and answers arriving after that are ignored.
  */
 package com.dorsanor.heishi.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -52,6 +55,25 @@
      * config.
      */
     private var versionCode: Int = 0;
+    /**
+     * Set once checkAutoLogin has run, so that a config answer arriving after configTimeout does
+     * not start the login decision a second time.
+     */
+    private var loginChecked = false
+    /**
+     * Runs the two timeouts below on the main thread. Each one is posted before its request is
+     * sent and removed as soon as its step is over.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val configTimeout = Runnable { checkAutoLogin() }
+    private val accountTimeout = Runnable { openLogin() }
+
+    companion object {
+        /**
+         * How long the splash waits for each request before it moves on without the answer.
+         */
+        private const val REQUEST_TIMEOUT_MS = 10_000L
+    }
 
     override fun onCreateActivity() {
     }
@@ -75,8 +97,14 @@
         versionCode = Utils.getVersionCode(applicationContext)
         mDeviceInfo.versionCode = versionCode
         mDeviceInfo.versionName = Utils.getVersionName(applicationContext)
+        // Posted before the request, so that even an immediate callback can remove it.
+        timeoutHandler.postDelayed(configTimeout, REQUEST_TIMEOUT_MS)
         NewHttpUtils.getChannelConfig(channel, versionCode.toString(), object : NewHttpCallBack() {
             override fun onSuccess(i: Int, s: String?, o: Any?) {
+                // Too late: the timeout has already moved on, or the splash is gone.
+                if (loginChecked || isFinishing || isDestroyed) {
+                    return
+                }
                 if (i == 0) {
                     // The callback payload's string form is parsed as a JSON array of PluginBean.
                     val listPlugin: List<PluginBean>? = Gson().fromJson(o.toString(), object : TypeToken<List<PluginBean>>() {
@@ -95,10 +123,10 @@
                             }
                         }
                     }
-                    // The login decision runs for any code-0 response, even when the list is empty
-                    // or its first entry's status is not 0.
-                    checkAutoLogin()
-                }
+                }
+                // The login decision runs for any response: a non-zero code, an empty list or a
+                // first entry whose status is not 0 only means that no config is applied.
+                checkAutoLogin()
             }
         })
     }
@@ -117,21 +145,27 @@
      */
     private fun checkAutoLogin() {
         finished = true
+        loginChecked = true
+        timeoutHandler.removeCallbacks(configTimeout)
         // Auto-login users have their account status checked first; everyone else goes straight to
         // login.
         if (mUserInfo.isAutoLogin == true) {
             checkAccountStatus()
         } else {
-            RouterUtil.navigateToLogin(finished)
-            finish()
+            openLogin()
         }
     }
     /**
      * 检查账户状态
      */
     private fun checkAccountStatus() {
+        timeoutHandler.postDelayed(accountTimeout, REQUEST_TIMEOUT_MS)
         NewHttpUtils.isAccountClosed(UserInfo.getInstance().jwt, object : NewHttpCallBack() {
-            override fun onSuccess(i: Int, msg: String, o: Any?) {
+            override fun onSuccess(i: Int, msg: String?, o: Any?) {
+                // A late answer must not clear the user info of someone who has logged in since.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 if (i == 0) {
                     // closeAccount defaults to 0 when the field is absent, so a missing field
                     // routes to the main screen.
@@ -139,15 +173,28 @@
                     if (closeAccount == 1) {
                         // A closed account has its stored user info cleared before login opens.
                         UserInfo.getInstance().setUserInfoNull()
-                        RouterUtil.navigateToLogin(finished)
-                        finish()
+                        openLogin()
                     } else {
-                        RouterUtil.navigateToMain()
-                        finish()
+                        openMain()
                     }
+                } else {
+                    // The status is unknown, so login opens but the stored user info is kept.
+                    openLogin()
                 }
             }
         })
+    }
+
+    private fun openLogin() {
+        timeoutHandler.removeCallbacks(accountTimeout)
+        RouterUtil.navigateToLogin(finished)
+        finish()
+    }
+
+    private fun openMain() {
+        timeoutHandler.removeCallbacks(accountTimeout)
+        RouterUtil.navigateToMain()
+        finish()
     }
     /**
      * Status bar transparency is applied before the splash layout is set.
@@ -159,4 +206,12 @@
         setContentView(R.layout.activity_splash)
     }
 
+    /**
+     * Pending timeouts are dropped so that a destroyed splash cannot navigate.
+     */
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
 }
